Pulling to refresh on the order screen covers the order. The refresh indicator is drawn on top of the detail screen at the top centre, and that screen stays where it is, so whatever sits at its top is hidden during the pull and until the refresh ends.

The content should make room instead. It should move down with the finger during the pull, rest just below the indicator while the refresh runs, and glide back afterwards. It must stay inside the screen's own area, and dragging should not redraw the whole order.

The outer Box holds two children: StateDetailScreen, then PullRefreshIndicator aligned to TopCenter. A Box stacks its children, so the later one is drawn above the earlier one, and the existing comment says as much. Nothing in the layout connects the position of the detail screen to the pull, so the indicator slides down over a stationary order and stays there for as long as refreshing.value is true.

Concrete distances show the overlap. With Material's default settings the refresh threshold is 80 dp, and the indicator rests at an offset of 56 dp while refreshing. Its circle is 40 dp high, so at rest it occupies roughly the band from 16 dp to 56 dp below the top of the box. Today the content offset is 0 dp at every moment, so that band of the detail screen is covered in the centre for the whole refresh.

The content therefore needs a top offset that depends on the same two inputs as the indicator: the pull progress and the refreshing flag. While refreshing is true the target is PullRefreshDefaults.RefreshingOffset, and otherwise it is PullRefreshDefaults.RefreshThreshold multiplied by the progress. For a half pull, progress 0.5, the content moves from 0 dp today to 40 dp. At progress 1.5 it sits at 120 dp, and once the refresh is running it settles at 56 dp, directly under the resting circle. When refreshing becomes false the target is 0 dp again.

The progress value keeps growing if the user drags very far, so it needs an upper limit. Past the threshold Material slows the indicator down and stops it at twice the threshold. Capping the progress at 2 gives the content at most 160 dp, which is enough to stay clear of the indicator at its lowest point; a progress of 3 also gives 160 dp. Capping at 1 would be simpler, but the indicator would then run into the content again on a long pull.

The movement needs two behaviours. During a drag the content has to track the finger, and a spring would make it lag, so I use snap() while the progress is above zero. On release the progress falls to zero at once, and a spring then carries the content either to the refreshing position or back to the top. A single animateDpAsState with a varying animationSpec covers both cases, so I need no Animatable and no effect to drive one.

Recomposition matters here because the progress changes on every frame of a drag. Reading it directly in invoke would re-run the entire screen body each time. I put the read into a small private composable, ContentBelowIndicator, that takes the content as a lambda. Only that scope is invalidated by the progress, and the unchanged content lambda can be skipped. The animated value itself is read inside the offset lambda, so following the animation costs placement and not composition.

This also moves the read of uiState.value into the content lambda, so a change of UI state no longer needs to recompose the outer box. The file header currently says that both values are read inside invoke, so that sentence has to be rewritten along with the comment on the indicator. The arguments of StateDetailScreen and OrderScreenContent stay exactly as they are. The wrapper Box has no size modifier, so the detail screen is measured with the same constraints as before.

I considered shrinking the content with a growing top padding. That would keep its bottom edge on screen, but it would measure the order again on every frame and re-centre any centred loading content. An offset is cheaper and feels like a plain pull. Its cost is that the lowest 56 dp of a full-height order lies outside the box while a refresh runs. I accept that because it is temporary, but I add clipToBounds to the outer Box so that the shifted part cannot paint over whatever lies below the padded area.

Two assumptions deserve a check. The distances match the indicator only if pullRefreshState is created with Material's default threshold and refreshing offset, which is probably the case; other values would need the same numbers here. Also, if refreshing is already true on the first composition, the content starts at 56 dp without animation and rises when loading ends, which is consistent with the indicator being visible then.

A Compose UI test should pin down the resting positions: with refreshing false and no pull the top of the order equals the top of the box, and with refreshing true it settles 56 dp lower. It should then set refreshing back to false and expect the content at the top again. A further case should hold a partial drag of the order and check that the content has moved down, then release it below the threshold and check that it returns to zero. Counting recompositions of the order content during that drag would guard the separate scope.

@@ -3,17 +3,23 @@
  * builds a full-size box with the primary background and pull-to-refresh. Inside the box it places
  * a state-driven detail screen and a refresh indicator. The detail screen gets the current UI
  * state, a loading content, a retry action built on the view model, and a trailing lambda that
- * draws the order content. The UI state and refreshing flag are read inside invoke, so this
- * composable recomposes when either of them changes.
+ * draws the order content. The detail screen sits lower while the user pulls and while a refresh
+ * runs, so that the indicator has room above it. The refreshing flag is read inside invoke and the
+ * UI state inside the content lambda, so a change recomposes only the scopes that read it.
  */
 package ua.com.wl.presentation.screens.order
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -22,8 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
 import ua.com.wl.data.properties.Configurator
@@ -54,31 +62,35 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                // Content that is moved down must not paint below the box.
+                .clipToBounds()
                 .background(
                     shape = RectangleShape,
                     color = colorResource(id = R.color.color_background_primary)
                 )
                 .pullRefresh(pullRefreshState)
         ) {
-            // uiState.value is read during composition here, so a change of UI state recomposes
-            // this scope. A new OrderScreenRetry is created on each recomposition.
-            StateDetailScreen(
-                uiState = uiState.value,
-                loadingContent = OrderScreenLoading,
-                retryAction = OrderScreenRetry(viewModel),
-            ) {
-                // The order State object itself is passed, not its value, so reading the order is
-                // left to OrderScreenContent.
-                OrderScreenContent(
-                    configurator = configurator,
-                    navController = navController,
-                    currencyFormatter = currencyFormatter,
-                    orderState = order
-                )
+            ContentBelowIndicator {
+                // uiState.value is read during composition here, so a change of UI state recomposes
+                // this scope. A new OrderScreenRetry is created on each recomposition.
+                StateDetailScreen(
+                    uiState = uiState.value,
+                    loadingContent = OrderScreenLoading,
+                    retryAction = OrderScreenRetry(viewModel),
+                ) {
+                    // The order State object itself is passed, not its value, so reading the order
+                    // is left to OrderScreenContent.
+                    OrderScreenContent(
+                        configurator = configurator,
+                        navController = navController,
+                        currencyFormatter = currencyFormatter,
+                        orderState = order
+                    )
+                }
             }
 
-            // The indicator comes after StateDetailScreen in the box, so it draws on top of the
-            // content, pinned to the top centre.
+            // The indicator is pinned to the top centre and uses the room that
+            // ContentBelowIndicator leaves above the content.
             PullRefreshIndicator(
                 refreshing.value,
                 pullRefreshState,
@@ -86,4 +98,28 @@
             )
         }
     }
+
+    // Moves the content down to make room for the indicator. The pull progress is read in this
+    // scope only, so a drag does not recompose invoke or the content.
+    @Composable
+    private fun ContentBelowIndicator(
+        content: @Composable () -> Unit,
+    ) {
+        // The indicator stops at twice the threshold, so the content needs no more room than that.
+        val pulled = pullRefreshState.progress.coerceAtMost(2f)
+        val topOffset = animateDpAsState(
+            targetValue = if (refreshing.value) {
+                PullRefreshDefaults.RefreshingOffset
+            } else {
+                PullRefreshDefaults.RefreshThreshold * pulled
+            },
+            // The content follows a drag at once and is animated only after the release.
+            animationSpec = if (pulled > 0f) snap() else spring(),
+        )
+        Box(
+            modifier = Modifier.offset { IntOffset(x = 0, y = topOffset.value.roundToPx()) }
+        ) {
+            content()
+        }
+    }
 }
